A maintenance record that is passed through a Parcel arrives without its creation and update dates, even when the server supplied both. A screen that receives the record this way therefore cannot show or compare when it was created or last changed. Both dates should survive the trip to the millisecond, a missing date should still arrive as missing, and all other values should arrive as they do now.

The comment on writeToParcel states the gap outright: createdOnUtc and updatedOnUtc are not written, so a rebuilt copy has both dates null. The Parcel constructor matches this, since its last read is trackerUnitType and nothing after it restores a date. This matters in practice because the detail activity takes its record from the intent extra "maintenanceRecord" through getParcelableExtra. Once that record has been unparcelled, its dates are gone, and the receiver cannot tell a date lost on the way from one the server never sent.

Parcel has no dedicated call for a Date, so I need a representation. Epoch milliseconds in a Long hold everything a plain java.util.Date stores, but both properties are nullable, so null needs its own marker. I could reserve a Long value such as -1, but that is a valid instant one millisecond before the epoch. writeSerializable would accept null directly, but it brings in Java serialization and a cast on reading, which is a lot for one number. A presence byte followed by the Long only when a date is set is unambiguous, and it follows the byte that writeToParcel already uses for isIsRequest.

Take a record whose createdOnUtc is Date(1700000000000) and whose updatedOnUtc is null. At present the rebuilt copy has null for both, so the creation date is lost. With the change, createdOnUtc is written as byte 1 and the Long 1700000000000, and updatedOnUtc as the single byte 0. The copy then holds Date(1700000000000) and null. Date(0) is the case that justifies the marker: it travels as byte 1 and Long 0 and comes back as the epoch, not as null.

The two sides have to agree on order, and the number of bytes now depends on whether each date is set. I therefore want the write and read logic for a date in a pair of small private functions next to each other, used for both properties. Otherwise the same null check would be repeated four times and could drift apart. Both dates go after trackerUnitType, createdOnUtc first, so the existing reads keep their positions. The reader can call a member function because the constructor body runs after the delegation to the primary constructor. The comment on writeToParcel must change too, since its count of twelve values and its remark about null dates both become false.

A Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout. A test should write a record to a Parcel, reset the position to 0 and rebuild it, with both dates set, with only one set, with neither set, and with Date(0). The case with only updatedOnUtc set is the most telling, because a reader that consumed a Long for the absent createdOnUtc would misread everything after it. The test should also check trackerUnitType, the value just before the dates.

@@ -79,6 +79,8 @@
         remainingUnits = parcel.readDouble()
         remainingPercentageResult = parcel.readDouble()
         trackerUnitType = parcel.readInt()
+        createdOnUtc = readDate(parcel)
+        updatedOnUtc = readDate(parcel)
     }
 
     override fun toString(): String {
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Writes twelve values in the order the Parcel constructor reads them. createdOnUtc and
-     * updatedOnUtc are not written, so a copy rebuilt from the Parcel has both dates null.
+     * Writes fourteen values in the order the Parcel constructor reads them. createdOnUtc and
+     * updatedOnUtc come last and go through writeDate, so a rebuilt copy keeps both dates.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
@@ -151,6 +153,28 @@
         parcel.writeDouble(remainingUnits)
         parcel.writeDouble(remainingPercentageResult)
         parcel.writeInt(trackerUnitType)
+        writeDate(parcel, createdOnUtc)
+        writeDate(parcel, updatedOnUtc)
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its epoch milliseconds. The byte
+     * keeps a null date apart from the epoch itself, whose time is 0.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        parcel.writeByte(if (date != null) 1 else 0)
+        if (date != null) {
+            parcel.writeLong(date.time)
+        }
+    }
+
+    /**
+     * Reads one date as writeDate wrote it. The milliseconds are read only after a nonzero
+     * presence byte, because nothing follows the byte of a null date.
+     */
+    private fun readDate(parcel: Parcel): Date? {
+        val isPresent = parcel.readByte() != 0.toByte()
+        return if (isPresent) Date(parcel.readLong()) else null
     }
 
     override fun describeContents(): Int {
